The details screen opened by ComputerDetailsActivity shows its amounts without decimals. The before-tax, deducted and taxable amounts are cut to whole numbers, so 8765.99 reads as 8765, and a user who wants to check a calculation cannot see the rest. Please let the user tap the amount panel to see all its amounts with two decimals, and tap again to return to whole amounts. The screen should still open with whole amounts, and the choice should survive the activity being recreated. The gold price screen, whose result already has two decimals, should stay as it is.

The three plain amount fields, tvBeforeTaxAmount, tvTotalAmountDeducted and tvTaxableMoney, are all filled with toInt().toString(). That conversion truncates toward zero, so the fraction is dropped, not rounded. The after-tax amount goes through ComputeUtils.keXueShuToString with a decimal argument of 0. The bean still holds the full values, but this panel gives the user no way to reach them.

This matters because the screen exists to explain a computation. Someone who compares the before-tax amount, the deduction and the result can find that the figures do not add up to the last unit. Truncation in the plain fields alone can cause that. The 0-decimal result may also follow a different rounding rule, which has to be checked in keXueShuToString.

Whole amounts are still a sensible first view, because they are short and easy to scan. I therefore do not want to switch the screen to two decimals for everybody. A tap on the panel fits better: it costs no extra space and needs no new text. It also keeps the opening state exactly as it is today. The panel's root view, llLayoutMoney, is already addressed in this class for its background, so it is the natural target for the listener.

An alternative is a boolean parameter on launch that selects the precision. I reject it because the caller does not know which view the user wants, and the user could not change their mind on the screen. TaxationItemActivity starts this screen with launch(this, it, goldEntry), and with a tap that call needs no change. The existing tests only compare the class name of the started component, so they are not affected either.

The state is one boolean, showExactAmounts, which starts as false. Two rendering functions depend on it. showAfterTaxAmount takes over the default rich-text call from initView, with the same arguments except that the decimal count now follows the flag. showAmountFields fills the three plain fields. Both can be called again at any time, which the present inline code does not allow, and setExactAmounts is the single place that changes the flag after the screen is filled and then redraws.

Calling Utils.setRichText repeatedly on tvAfterTaxAmount should be safe. The gold branch already does this today: the default call runs first, and the gold call then overwrites its text. A tap repeats the same kind of overwrite on the same view.

For the exact text of the plain fields I use keXueShuToString with 2 decimals, and not a separate formatter. The gold branch already calls it that way, and the after-tax amount will use it too, so all figures in the panel share one rounding rule. For whole amounts I keep toInt().toString() in the plain fields and 0 decimals in the after-tax text, because replacing either of them could change what users see when the screen opens.

As an example, take a bean with a beforeTaxAmount of 8765.99 and a deductTotalAmount of 1234.56. The present lines show "8765" and "1234", and nothing on the panel changes that. Under the new lines the screen opens with the same two texts. After one tap both values go through keXueShuToString with 2 decimals, which should give "8765.99" and "1234.56". A second tap brings back "8765" and "1234".

The gold case needs separate care. Its branch writes the after-tax text with its own setRichText call, so a redraw through showAfterTaxAmount would replace that text with the default version. The gold result already has two decimals, so I do not install the click listener when the title equals R.string.gold_price_calculations. The flag then stays false on that screen. The gold call only takes the named constant in place of the literal 2, and its comment has to describe the new arrangement, since the default call no longer stands above it with a fixed 0.

The choice also has to survive recreation, for example after a rotation. onViewInflate receives no saved state, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and onViewInflate has probably run by then, because the base class most likely calls it from onCreate. That order should be confirmed in BaseActivity. On restore I redraw only if the saved flag is true. This leaves the common case alone and also guarantees that a gold screen is never redrawn.

The redraw needs the bean after onViewInflate has returned, so I keep it in a private detailsBean property. Reading it again from the Intent on every tap would also work, but it would repeat the parcelable lookup for an object that does not change while the screen is open. initView keeps its signature and still passes its own bean parameter to showAfterTaxAmount.

A missing bean behaves as before when the screen opens: the three plain fields get null, and the after-tax amount counts as 0.0. A tap then only changes the decimals of that zero, which is harmless. Very large amounts are a different matter, because toInt stops at 2147483647. An amount of 3000000000.0 therefore reads as 2147483647 today. The whole view keeps that limit, whereas the exact view does not go through toInt at all.

One thing to check on a device is the width. Two decimals add three characters to each figure, and a long amount might wrap or be cut off in its cell. I expect ordinary salary amounts to fit, but this depends on the panel's layout and should be looked at with a seven-digit value.

A test should launch the screen with fractional amounts under a title other than the gold one and check that the plain fields open with whole numbers. It should then call performClick on llLayoutMoney, expect two decimals in all four amounts, click again and expect the opening texts. A second test should recreate the activity after one tap and expect the decimals to be still there. A third should open the gold screen, click the panel and check that neither the result nor the before-tax amount changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -33,6 +34,15 @@
 class ComputerDetailsActivity : BaseActivity<ActivityComputerDetailsBinding>() {
 
     companion object {
+        /** Saved-state key for [showExactAmounts]. */
+        private const val STATE_SHOW_EXACT_AMOUNTS = "show_exact_amounts"
+
+        /** Decimals of the after-tax amount while whole amounts are shown. */
+        private const val WHOLE_DECIMALS = 0
+
+        /** Decimals of every amount while exact amounts are shown, and of the gold amount always. */
+        private const val EXACT_DECIMALS = 2
+
         /**
          * Both objects are read back with getParcelableExtra, so each must be Parcelable. The bean
          * is read in onViewInflate and the GoldEntry only in the gold branch of initView, each
@@ -56,6 +66,18 @@
     }
 
     /**
+     * The bean the amount panel was filled from, kept so that the panel can be redrawn after a
+     * tap. It is null until onViewInflate has read it, and stays null when the Intent has none.
+     */
+    private var detailsBean: ComputeDetailsBean? = null
+
+    /**
+     * False shows whole amounts, which is how the screen opens; true shows them with
+     * EXACT_DECIMALS decimals. It never becomes true on the gold price screen.
+     */
+    private var showExactAmounts = false
+
+    /**
      * First fills the hint, the formula value and the after-tax amount with defaults shared by
      * every title, then adjusts them per title. Titles are matched by exact equality with
      * localized strings, so a title that matches no branch keeps every panel visible.
@@ -64,21 +86,8 @@
         binding.tvButtonHint.text = rec.huren("")
         binding.tvCalculationValue.text = viewModel.getComputerHintString(this, title)
         binding.layoutMoney.llLayoutMoney.setBackgroundResource(R.drawable.icon_layout_money_bg_1)
-        // The default after-tax text uses zero decimals, and a null bean counts as 0.0. The gold
-        // branch below overwrites it with two decimals.
-        Utils.setRichText(
-            binding.layoutMoney.tvAfterTaxAmount,
-            rec.huren("") + ComputeUtils.keXueShuToString(
-                bean?.afterTaxAmount ?: 0.0, 0
-            ),
-            null,
-            null,
-            rec.huren(""),
-            null,
-            Utils.spToPx(this@ComputerDetailsActivity, 16f),
-            false,
-            ContextCompat.getColor(this@ComputerDetailsActivity, R.color.white)
-        )
+        // The gold branch below overwrites this text with its own two-decimal version.
+        showAfterTaxAmount(bean)
         // The salary branch changes nothing. Later branches only hide views or replace texts, and
         // the first matching branch is the only one that runs.
         if (title == getString(R.string.after_tax_salary)) {
@@ -122,12 +131,12 @@
             binding.tvCalculationValue.text = entry?.price
             binding.tvCalculationValue.gravity = Gravity.CENTER_HORIZONTAL
 
-            // This is the same rich-text call as the default one above, but the decimal argument
-            // is raised from 0 to 2, so the gold amount keeps two decimals.
+            // Unlike the default text from showAfterTaxAmount, the gold amount always keeps two
+            // decimals and does not depend on showExactAmounts.
             Utils.setRichText(
                 binding.layoutMoney.tvAfterTaxAmount,
                 rec.huren("") + ComputeUtils.keXueShuToString(
-                    bean?.afterTaxAmount ?: 0.0, 2
+                    bean?.afterTaxAmount ?: 0.0, EXACT_DECIMALS
                 ),
                 null,
                 null,
@@ -167,16 +176,14 @@
         binding.includeTitle.btnTitleBack.setOnClickListener {
             finish()
         }
-        // toInt truncates toward zero, so 8765.99 is shown as "8765". A null bean yields null,
-        // which leaves the TextView empty.
-        binding.layoutMoney.tvBeforeTaxAmount.text = bean?.let {
-            it.beforeTaxAmount.toInt().toString()
-        }
-        binding.layoutMoney.tvTotalAmountDeducted.text = bean?.let {
-            it.deductTotalAmount.toInt().toString()
-        }
-        binding.layoutMoney.tvTaxableMoney.text = bean?.let {
-            it.taxableAmount.toInt().toString()
+        detailsBean = bean
+        showAmountFields(bean)
+        // The gold screen has its own after-tax text, which a redraw would replace, so its panel
+        // does not react to taps.
+        if (title != getString(R.string.gold_price_calculations)) {
+            binding.layoutMoney.llLayoutMoney.setOnClickListener {
+                setExactAmounts(!showExactAmounts)
+            }
         }
 
         //初始化列表
@@ -197,5 +204,67 @@
         tableAdapter.setNewInstance(viewModel.getTableDataList(this, bean?.title ?: ""))
     }
 
+    /**
+     * Switches the whole amount panel between whole and exact amounts and redraws it.
+     */
+    private fun setExactAmounts(exact: Boolean) {
+        showExactAmounts = exact
+        showAfterTaxAmount(detailsBean)
+        showAmountFields(detailsBean)
+    }
+
+    /**
+     * Writes the default after-tax text. A null bean counts as 0.0.
+     */
+    private fun showAfterTaxAmount(bean: ComputeDetailsBean?) {
+        val decimals = if (showExactAmounts) EXACT_DECIMALS else WHOLE_DECIMALS
+        Utils.setRichText(
+            binding.layoutMoney.tvAfterTaxAmount,
+            rec.huren("") + ComputeUtils.keXueShuToString(
+                bean?.afterTaxAmount ?: 0.0, decimals
+            ),
+            null,
+            null,
+            rec.huren(""),
+            null,
+            Utils.spToPx(this@ComputerDetailsActivity, 16f),
+            false,
+            ContextCompat.getColor(this@ComputerDetailsActivity, R.color.white)
+        )
+    }
+
+    /**
+     * Fills the other three amounts. A null bean yields null, which leaves the TextViews empty.
+     */
+    private fun showAmountFields(bean: ComputeDetailsBean?) {
+        binding.layoutMoney.tvBeforeTaxAmount.text = bean?.let { amountText(it.beforeTaxAmount) }
+        binding.layoutMoney.tvTotalAmountDeducted.text = bean?.let { amountText(it.deductTotalAmount) }
+        binding.layoutMoney.tvTaxableMoney.text = bean?.let { amountText(it.taxableAmount) }
+    }
+
+    /**
+     * For whole amounts toInt truncates toward zero, so 8765.99 is shown as "8765".
+     */
+    private fun amountText(amount: Double) = if (showExactAmounts) {
+        ComputeUtils.keXueShuToString(amount, EXACT_DECIMALS)
+    } else {
+        amount.toInt().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNTS, showExactAmounts)
+    }
+
+    /**
+     * onViewInflate has already drawn whole amounts, so only the exact state needs a redraw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_EXACT_AMOUNTS, false)) {
+            setExactAmounts(true)
+        }
+    }
+
     override fun createViewBinding() = ActivityComputerDetailsBinding.inflate(layoutInflater)
 }
